Every file-based operation of the workbench export (loading the diagram, reading the local form id, writing form values and the process version) always goes to the file selected in the wrapped export wizard. Code that already knows which process file it wants to export, such as the export managers that create this class directly, cannot point it at that file and has to depend on whatever the wizard selection happens to be. A caller should be able to name a process file itself, either when creating the export or later, and go back to the wizard's selection by clearing it.

Today every method that touches a process file asks the wrapped `ExportProcessWizard` for it. `getDiagram` passes `wizard.getFile()` to `getDiagramFromFile`, `getIdFormLocal` passes it to `ProcessUtil.getProcessForm`, and the two `setFormValues` overloads, `setProcessVersion` and `saveProcessVersion` all pass it as the first argument of `ProcessUtil.setProcessValues`. The header comment says the wizard's selected file is where all state lives, and the field comment says every file-based method reads its file from the wizard.

That ties the class to the wizard's selection. The selection probably comes from `init(workbench, selection)`, which is forwarded straight to the wizard. When the class runs as a real workbench wizard, that is fine. But two export managers create it with `new FileExportWelmeren()` and then use it themselves. A manager like that may already know the file it wants to export, and right now it cannot say so; it can only hope the wizard ends up with the same file. Before `init` has run, `wizard.getFile()` probably returns nothing useful, so a direct call to `getIdFormLocal` or `setProcessVersion` would reach `ProcessUtil` without a proper file.

What I want is a simple option: a caller can name a process file, and when it does, every file-based method uses that file instead of the wizard's selection. When it does not, everything behaves exactly as today. I keep the existing no-argument constructor untouched, so `new FileExportWelmeren()` still compiles and still reads from the wizard. I add a second constructor taking an `IFile` for callers that know the file up front, and a public `setExportFile` for callers that learn it later or want to switch back. Passing null to either clears the override.

I considered another way: push the chosen file into the wizard, so that `wizard.getFile()` returns it. That would spread the change into `ExportProcessWizard`, which is used elsewhere. I would also have to guess how its selection is stored and whether the pages depend on it. Keeping the override here keeps the change to this class and leaves the wizard's own behaviour alone. I also considered changing each method's signature to take a file. That would break the overridden methods from `AbstractExportWelmeren`, whose signatures other code probably relies on, so it is out.

The core of the change is one private method, `resolveExportFile`, that returns the caller's file if one is set and otherwise `wizard.getFile()`. I keep this resolver private and give it a name unlikely to collide with anything in the abstract base class. That way I don't accidentally override or narrow an inherited method. Each of the six file-based methods then calls it instead of `wizard.getFile()`. The resolver reads the wizard's file at the moment of the call rather than caching it. A caller that never sets a file therefore still sees whatever the wizard has selected at that time, just as now.

The type is `IFile` from `org.eclipse.core.resources`, so I need that import. `getDiagramFromFile` in the Graphiti EMF service takes an `IFile`, and `wizard.getFile()` is already passed to it. So `wizard.getFile()` probably returns an `IFile`, and `resolveExportFile` can return it directly without a cast. `ProcessUtil.getProcessForm` and `setProcessValues` already receive the same value today, so passing an `IFile` to them keeps their argument type. That still has to be checked against `ProcessUtil`, but nothing suggests a different type.

The wizard delegation methods stay as they are: page handling, `performFinish`, `init` and the rest still forward to `wizard`. Setting an export file does not change which pages appear or what `performFinish` returns. It only changes which file the diagram is loaded from and which file the form and version pairs are written to. `execute` and `doExport` remain empty, and the null behaviour of the version setters stays the same. `setProcessVersion` still unboxes through `Integer.toString`, and the other two still call `processVersion.toString()`, so a null version still fails in all three.

Several comments become false and need mending. The header comment must say the process file is the wizard's selection by default but can be named by the caller. The field comment on `wizard` must say it supplies the file only when no file has been set. The comment in `getDiagram` talks of "the wizard's file", and the comment in `getIdFormLocal` talks of "the wizard's file". Both become "the process file", since either source may now be used.

As an example, take a manager that builds the export with a file `A.bpmn` while the wizard's selection is a different file `B.bpmn`. With today's code, `getIdFormLocal` returns element 1 of `ProcessUtil.getProcessForm(B.bpmn)`. `setProcessVersion(3)` writes the pair `version`/`3` into `B.bpmn`. With the new code, the same calls read the form from `A.bpmn` and write `version`/`3` into `A.bpmn`. After `setExportFile(null)` they go back to `B.bpmn`. A second example is a caller that uses the no-argument constructor and never sets a file. There `resolveExportFile` falls through to `wizard.getFile()` every time, and `setFormValues("local", "7")` writes `formSource`/`local` and `cardIndex`/`7` into the wizard's file, exactly as before.

There are some edge cases. The override field starts as null, so existing callers see no change. Passing null to the new constructor gives the same object as the no-argument one. Calling `setExportFile` between a `getDiagram` and a later setter call means the two calls touch different files. That is intended, because the file is resolved per call, but callers should set the file before they start. `getDiagram` keeps creating a fresh `ResourceSetImpl` per call, so it still returns a separate load each time, now from the resolved file.

A test should pin down four things. First, with no file set, every file-based method uses `wizard.getFile()`. Second, with a file given to the constructor, `getDiagram`, `getIdFormLocal`, both `setFormValues` overloads, `setProcessVersion` and `saveProcessVersion` all pass that file to `ProcessUtil` or the EMF service. Third, `setExportFile` switches the target and `setExportFile(null)` restores the wizard's selection. Fourth, the written name/value pairs are unchanged: `formSource`, `cardIndex` and `version`, in the same order and form as today.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ExportProcessWizard so the ECM export can run as a workbench wizard, forwarding the
- * wizard methods to it and running execute after a successful finish. The wizard's selected file
- * is where all state lives. getDiagram reloads the diagram from that file, and the form and
- * version setters write name/value pairs into it through ProcessUtil rather than changing an
- * in-memory model.
+ * wizard methods to it and running execute after a successful finish. The process file is where
+ * all state lives: by default it is the wizard's selected file, but a caller may name a file of
+ * its own through the constructor or setExportFile. getDiagram reloads the diagram from that
+ * file, and the form and version setters write name/value pairs into it through ProcessUtil
+ * rather than changing an in-memory model.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -26,20 +28,52 @@
 
 	/**
 	 * Created once in the constructor. Every file-based method below reads its file from this
-	 * wizard.
+	 * wizard unless a process file has been set explicitly.
 	 */
 	private ExportProcessWizard wizard;
+
+	/**
+	 * Process file named by the caller. When null, the file selected in the wizard is used.
+	 */
+	private IFile exportFile;
 
 	public FileExportWelmeren(){ 
 		wizard = getExportProcessWizard(); 
 	}
+
+	/**
+	 * Exports the given process file instead of the wizard's selection. A null file behaves
+	 * like the no-argument constructor.
+	 */
+	public FileExportWelmeren(IFile exportFile){
+		this();
+		this.exportFile = exportFile;
+	}
+
+	/**
+	 * Points every file-based method at the given process file. Passing null goes back to the
+	 * file selected in the wizard.
+	 */
+	public void setExportFile(IFile exportFile) {
+		this.exportFile = exportFile;
+	}
+
+	/**
+	 * Returns the process file that is read and written: the one set by the caller if there is
+	 * one, otherwise the wizard's selected file, read at the moment of the call.
+	 */
+	private IFile resolveExportFile() {
+		if(exportFile != null)
+			return exportFile;
+		return wizard.getFile();
+	}
 	
 	@Override
 	public Diagram getDiagram() {
 		// Each call uses a new ResourceSet, so each returned diagram is a separate load of the
-		// wizard's file.
+		// process file.
 		ResourceSet rSet = new ResourceSetImpl();
-		return GraphitiUiInternal.getEmfService().getDiagramFromFile(wizard.getFile(), rSet);
+		return GraphitiUiInternal.getEmfService().getDiagramFromFile(resolveExportFile(), rSet);
 	}
 
 	public void execute() {
@@ -167,16 +201,16 @@
 	
 	@Override	
 	public String getIdFormLocal() throws Exception {
-		// Takes element 1 of the array that ProcessUtil.getProcessForm returns for the wizard's
+		// Takes element 1 of the array that ProcessUtil.getProcessForm returns for the process
 		// file.
-		return ProcessUtil.getProcessForm(wizard.getFile())[1];
+		return ProcessUtil.getProcessForm(resolveExportFile())[1];
 	}
 
 	@Override
 	public void setFormValues(String formSource, String formId) throws Exception {
 		// Both values are written in one call as the formSource and cardIndex pairs, the same
 		// fields the feature-based export sets on its in-memory process.
-		ProcessUtil.setProcessValues(wizard.getFile(), 
+		ProcessUtil.setProcessValues(resolveExportFile(), 
 				new String[]{"formSource", formSource}, 
 				new String[]{"cardIndex", formId});
 		
@@ -187,7 +221,7 @@
 			String formId, Integer processVersion) throws Exception {
 		// processVersion must not be null because its toString is called. The version is written
 		// together with the two form pairs in the same call.
-		ProcessUtil.setProcessValues(wizard.getFile(), 
+		ProcessUtil.setProcessValues(resolveExportFile(), 
 				new String[]{"formSource", formSource}, 
 				new String[]{"cardIndex", formId}, 
 				new String[]{"version", processVersion.toString()});
@@ -198,7 +232,7 @@
 	public void setProcessVersion(Integer processVersion) throws Exception {
 		// Uses the nested-array form with a single version pair. A null processVersion fails while
 		// being unboxed for Integer.toString.
-		ProcessUtil.setProcessValues(wizard.getFile(), 
+		ProcessUtil.setProcessValues(resolveExportFile(), 
 				new String[][]{{"version", Integer.toString(processVersion)}});
 	}
 	
@@ -206,7 +240,7 @@
 			IProgressMonitor monitor) throws Exception {
 		// Writes the same single version pair as setProcessVersion, using toString, so a null
 		// version fails here too.
-		ProcessUtil.setProcessValues(wizard.getFile(), 
+		ProcessUtil.setProcessValues(resolveExportFile(), 
 				new String[][]{{"version", processVersion.toString()}});
 		
 	}
